The only way to start a new access schedule is to open the schedules screen and then tap the add action. A screen that already knows the user wants a new schedule cannot open the editor directly. Callers should be able to ask, through a boolean intent extra named EXTRA_ADD_SCHEDULE, for the editor on a fresh schedule to open at once. Home or back should still return to the schedule list.

Today onCreate adds only the TimeShiftFragment list to fragment_container. The editor appears through the add action in onMenuItemSelected, and also when ScheduleEditClickListener calls showDialogAddAccesRestriction. That action builds an AccessSchedules for utils.getUserId() and hands it to showDialogAddAccesRestriction, which serializes it to the "ts" argument and replaces the container with an EditTimeShiftFragment on the back stack. The launching screen does `new Intent(this, AccessSchedulesActivity.class)` and cannot ask for anything more. A caller that wants to "add a schedule" has to drop the user on the list and rely on them to find the add action.

I want the activity to read a boolean extra, EXTRA_ADD_SCHEDULE, and open the new-schedule editor itself on first creation. Callers must set the extra by name, so I declare it as a public constant. Its value is namespaced to the package so it cannot clash with other extras. The creation of the fresh schedule currently lives inline in the menu case. I move it into a small method, openNewScheduleEditor, so both paths build the schedule the same way, with the same user id and the same serialization. Either path can then be changed without the other drifting.

I considered opening the editor alone, without the list beneath it. Instead I keep adding the list first and then call showDialogAddAccesRestriction. That method already puts the editor on the back stack, so the existing home handling keeps working. With one entry on the stack, home pops to the list, and a second home finds a count of 0 and calls onBackPressed. Both transactions are committed in order, so the replace runs after the add, and the editor covers the list rather than racing it.

The check sits inside the existing `savedInstanceState == null` branch. That matters because the intent extra survives a rotation. If the check ran on every onCreate, a recreated activity would push a second editor on top of the one the fragment manager restores. Inside the branch, a recreated activity skips it and gets its fragments back as it does now. The menu case keeps its missing break, so it still falls through to super.onMenuItemSelected exactly as before. The comment over the container check needs a mention that the editor is not reopened on recreation. A test should pin down that the back stack count after creation is 1 with the extra set to true, and 0 without it or with false. It should also check that recreating the activity leaves the count unchanged.

Under the current lines, an intent with the extra set to true behaves like a plain one: the list shows and the back stack count is 0. Under the new lines, that intent shows the editor with the "ts" argument holding the new schedule's JSON, with a back stack count of 1. A plain intent, like the one the launching screen builds, still gives the list alone with a count of 0. Tapping add still opens one editor per tap, as before.

@@ -26,6 +26,12 @@
 	SQLiteDatabase database;
 	TimeShiftFragment timeShiftFragment;
 
+	/**
+	 * Boolean intent extra; when true, the editor for a new schedule is opened right after the
+	 * list is shown.
+	 */
+	public static final String EXTRA_ADD_SCHEDULE = "com.gardera.MySafety.EXTRA_ADD_SCHEDULE";
+
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +40,15 @@
 		this.setContentView(R.layout.frag_timeshift);
 		// The list fragment is added only when the layout has the container, since the editor
 		// later replaces that same container; a recreated activity gets its fragments back from
-		// the saved state.
+		// the saved state, so a requested editor is not opened a second time.
 		if (savedInstanceState == null && findViewById(R.id.fragment_container) != null) {
 			timeShiftFragment = new TimeShiftFragment();
 			getFragmentManager().beginTransaction().add(R.id.fragment_container, timeShiftFragment).commit();
+			// A caller may ask to go straight to a new schedule; the editor goes on the back stack
+			// above the list, so home or back still lands on the list.
+			if (getIntent().getBooleanExtra(EXTRA_ADD_SCHEDULE, false)) {
+				openNewScheduleEditor();
+			}
 		}
 		db = new DBFacade(getApplicationContext());
 		database = db.getReadableDatabase();
@@ -45,6 +56,15 @@
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
 		this.getActionBar().setHomeButtonEnabled(true);
 	};
+
+	/**
+	 * Opens the editor on a fresh schedule owned by the current user id.
+	 */
+	void openNewScheduleEditor() {
+		Utils utils = new Utils(getApplicationContext());
+		AccessSchedules schedule = new AccessSchedules(utils.getUserId());
+		showDialogAddAccesRestriction(schedule);
+	}
 
 	/**
 	 * Reopens the database if it was closed, then queries AccessSchedule rows whose _deleted
@@ -69,10 +89,8 @@
 			}
 			return false;
 		case R.id.action_add:
-			Utils utils = new Utils(getApplicationContext());
 			// A fresh schedule owned by the current user id is opened in the editor.
-			AccessSchedules schedule = new AccessSchedules(utils.getUserId());
-			showDialogAddAccesRestriction(schedule);
+			openNewScheduleEditor();
 		default:
 			break;
 		}
